On Android 10 and later, the network type reported for tracking never says which cellular generation the device is on. Any mobile connection comes out as "6", while older devices get "2" to "5" for 2G to 5G. Data from newer devices therefore cannot be compared with data from older ones by generation. When the app holds the phone-state permission, newer devices on cellular should report the same generation codes as older ones. When the generation cannot be read, or the permission is missing, the result should still be "6", and Wi-Fi and other results should not change.

Today getNetworkType splits at API 29. From 29 on it reads NetworkCapabilities for the active network. Wi-Fi transport returns "1" and cellular transport returns "6" right away. Below 29 it falls through to TelephonyManager.getNetworkType() and a switch that maps telephony type codes to "2", "3", "4" or "5", with "unknown" for anything unlisted. So the generation mapping exists, but only the pre-29 path can reach it. The cellular branch of the newer path has no telephony lookup at all.

The cause is practical rather than a missing mapping. On newer releases the telephony type query is gated behind READ_PHONE_STATE, and calling it without that permission throws a SecurityException. The outer catch would turn that exception into "unknown", which is worse than "6". That is probably why the newer path stops at "6". The fix is to try the lookup only when it is safe, and to keep "6" as the fallback whenever it does not produce a generation.

I want one mapping from type code to generation, not two switches that can drift apart. So I move the existing switch into a private helper that takes the type code and returns the generation string, or null for unlisted codes. The pre-29 path calls it with telephonyManager.getNetworkType() and turns null into "unknown", exactly as its default case does now. Its output does not change for any input. Returning null rather than a fixed string lets each caller pick its own fallback: "unknown" below 29 and "6" from 29 on.

For the newer path, a second private helper reads the data network type. It first checks "android.permission.READ_PHONE_STATE" through CommonUtils.checkHasPermission, the same way the method already checks ACCESS_NETWORK_STATE. It then fetches the TelephonyManager, calls getDataNetworkType(), and passes the result to the mapping helper. That call exists since API 24, so it is safe inside the SDK_INT >= 29 branch. I use it rather than the deprecated getNetworkType() because it describes the data bearer, which is what the cellular transport check is about. The helper catches SecurityException locally and returns null. That way a permission revoked mid-call, or a device that enforces more than the check suggests, still yields "6" rather than escaping to the outer catch and becoming "unknown". A missing TelephonyManager also yields null.

I considered having the API 29 cellular branch fall through into the old telephony code. That would reuse the null TelephonyManager return of "unknown" and the pre-29 lack of a permission check, both wrong for the newer path. Keeping the branches separate and sharing only the mapping keeps every other result as it is. Wi-Fi still returns "1" first, no active network or other transports still give "unknown", and airplane mode and permission results are untouched.

Take an example on API 30 with cellular transport active. Suppose READ_PHONE_STATE is granted and getDataNetworkType() returns 13. The present lines give "6"; the new lines give "4". If it returns 20, the result becomes "5". If it returns 0, or a code the switch does not list such as 18, the mapping gives null and the result stays "6". If the permission is not granted, the result is "6" as before, and the telephony service is never touched. On API 28 with a type of 13 the result is "4" both before and after.

One edge case: on non-standalone 5G the data network type is commonly reported as 13, so such devices would show "4". That matches what the pre-29 path already does for the same code, so the two paths stay consistent. The comment above the API 29 block claims cellular always gives "6" with no generation, so it has to be reworded. The comment describing the mapping moves with the switch and now says unlisted codes give null. The Chinese doc still holds, since "6" remains the code for a mobile network whose generation is not known.

A test should pin down these cases on API 29 or later with cellular transport. Permission granted and type 13 should give "4". Type 20 should give "5". Type 0 should give "6". Permission denied should give "6" without calling the telephony service. getDataNetworkType throwing SecurityException should give "6" rather than "unknown". Below API 29, type 13 should still give "4" and type 0 should still give "unknown".

@@ -66,7 +66,8 @@
                 return "unknown";
             }
             // From API 29 on, only Wi-Fi and cellular transports are told apart. Cellular gives
-            // "6" with no generation; any other transport, or no active network, gives "unknown".
+            // its generation code when the data network type can be read, and "6" otherwise; any
+            // other transport, or no active network, gives "unknown".
             if (Build.VERSION.SDK_INT >= 29) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 if (activeNetwork != null) {
@@ -78,7 +79,8 @@
                         }
                         // TRANSPORT_CELLULAR
                         if (networkCapabilities.hasTransport(0)) {
-                            return "6";
+                            String generation = getCellularGeneration(context);
+                            return generation != null ? generation : "6";
                         }
                     }
                 }
@@ -102,37 +104,58 @@
                 if (telephonyManager == null) {
                     return "unknown";
                 }
-                int networkType = telephonyManager.getNetworkType();
-                // Groups the telephony network type codes into the generation codes of the
-                // method's doc, e.g. 13 gives "4" and 20 gives "5"; unlisted codes, including 0,
-                // give "unknown".
-                switch (networkType) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                        return "2";
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        return "3";
-                    case 13:
-                        return "4";
-                    case 20:
-                        return "5";
-                    default:
-                        return "unknown";
-                }
+                String generation = getGenerationForType(telephonyManager.getNetworkType());
+                return generation != null ? generation : "unknown";
             }
         } catch (Exception ignore) {
         }
         return "unknown";
     }
+
+    // Reads the data network type on API 29 and later. Returns null when READ_PHONE_STATE is not
+    // granted, the telephony service is missing, the read is refused, or the type is unlisted.
+    @SuppressLint({"MissingPermission"})
+    private static String getCellularGeneration(Context context) {
+        if (!CommonUtils.checkHasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return getGenerationForType(telephonyManager.getDataNetworkType());
+        } catch (SecurityException ignore) {
+            return null;
+        }
+    }
+
+    // Groups the telephony network type codes into the generation codes of getNetworkType's
+    // doc, e.g. 13 gives "4" and 20 gives "5"; unlisted codes, including 0, give null.
+    private static String getGenerationForType(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return "2";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return "3";
+            case 13:
+                return "4";
+            case 20:
+                return "5";
+            default:
+                return null;
+        }
+    }
 }
